The tax sub-card query in the card list can show the wrong card. Tapping it stores the card number in a field that the removal paths also write: the public unbind entry and the removal confirm button. The query sends no loading dialog, so the list stays usable while the request is out. If a removal happens before the reply arrives, the reply checks and opens the trade record for the removed card's number, paired with the tapped card's status. The reply must always refer to the card that was tapped, whatever else happens meanwhile.

Today the tax sub-card click copies three values from `bindCardInfos` into the fragment fields `cardNo`, `cardType` and `cardStatus`, then calls `manager.GsQueryCardState`. When `GS_QUERYCARDSTATE` arrives, the handler reads `cardNo` back. It picks a type from its length, may cut a leading "3150" off it, and puts it into the intent for `GSCardTradeRecordActivity` together with `cardStatus`.

The field `cardNo` is not private to that flow. Its own comment says it is also set by the removal paths. `unbind(String)` writes `this.cardNo` the moment it is called, before any dialog. The confirm button in `showUnbind` writes `cardNo = cardNum` right after sending `bindCard`. `unbind` is public, and the hosting activity builds this fragment, so it can probably call `unbind` at any time. Nothing in the tax click blocks the screen: it shows no loading dialog, although the reply cancels one. So the user can tap the tax query on one card and remove another card before the reply arrives. The reply then works on whatever `cardNo` holds at that point.

Take an example. The user taps the tax query on a card whose number is "1234567890123456". The click stores that number, `cardType` "01" and that card's status. Before the reply arrives, a removal of card "87654321" is confirmed, and `cardNo` becomes "87654321". The reply matches `idCardNum` against the stored ID number. That ID belongs to the first card's query. The handler first sees eight characters, sets the type to "00", and opens the trade record for "87654321" with the first card's status. The fix keeps the number the user tapped, so the same reply opens "1234567890123456" with type "01".

The cause is that one field serves two unrelated flows. I give the tax query its own pending state: `gsCardNo`, `gsCardType` and `gsCardStatus`. Only the tax click sets them, and only the `GS_QUERYCARDSTATE` reply reads them. The removal paths keep writing `cardNo` exactly as they do now. I do not change `unbind` or `showUnbind`, and the public signature of `unbind` stays the same.

Another fix the code suggests is to stop the removal paths from writing `cardNo`. That changes code that has nothing to do with the bug, and the tax flow would still share its state with them. A second option is to read the card from `bindCardInfos` again in the reply. The reply carries no position, though, and `CARD_LIST_QUERY` replaces that list whenever a list query completes. Dedicated fields are the smallest change that is really isolated.

In the reply, I copy the pending values into locals and set the three fields back to null right away. I then work only on the locals. Any "3150" trimming now happens on the local copy, so the stored state is never rewritten into a shorter form the way `cardNo` was. If a reply arrives while nothing is pending, the handler breaks out after cancelling the loading dialog. That covers a duplicate reply or one arriving after state was reset. Opening a screen for an unknown card would be wrong.

The click also shows the loading dialog now. The reply already cancels it, and `case 0` cancels it on failure, so showing it makes the pair consistent. The dialog is probably modal, like its other uses here. That keeps a second tax tap from replacing the pending card while a query is out. Without it, two quick taps on different cards would still pair the first reply with the second card. The cast to `NBSMKPageBaseActivity` follows how the removal confirm already shows the dialog from a click.

Some fields go quiet. `cardType` and `cardStatus` are no longer written by the click, and `cardNo` is no longer read by the reply. They stay declared, and `cardNo` is still written by the removal paths. I rewrite the comment on `cardNo` so it no longer claims to be shared with the tax reply. The new fields get a comment saying who sets and clears them. The class header says the sub-card path saves `cardNo`, `cardType` and `cardStatus`, so it has to change as well. The length comment in the reply still holds for the local copy.

Every length case behaves exactly as before: 8 characters give "00" and 16 give "01". A 20-character number starting with "3150" gives "01" and becomes 16 characters long. Any other length breaks without a screen or a toast. The ID check and the toast text do not change. The intent keys "cardNo", "cardType", "cardState" and "from" are unchanged, so `GSCardTradeRecordActivity` gets the same extras.

A test should tap the tax query on one card, then call `unbind` with a different number, then deliver a `GS_QUERYCARDSTATE` message with a matching `idCardNum`. The started intent must carry the tapped card's number and status. A second test delivers the same message twice and expects only one activity start. A third taps a 20-character "3150…" card twice in a row, with a reply each time. Both intents must carry the same 16-character number, which shows that trimming never leaks into the stored state.

@@ -5,8 +5,8 @@
  * store the result in bindCardInfos and rebuild the adapter. The adapter's click callbacks read
  * bindCardInfos by position to fill Intent extras or to start further requests. Removing a card
  * runs a confirm dialog, a bindCard request, a success dialog and then a fresh list query. The tax
- * sub-card path saves cardNo, cardType and cardStatus in fields before its request, so the handler
- * can use them when the reply arrives.
+ * sub-card path saves the tapped card's number, type and status in fields of its own before its
+ * request, so the handler can use them when the reply arrives even if a removal runs meanwhile.
  */
 package cn.com.ralvivan.about_cardbag.fragment;
 
@@ -74,13 +74,20 @@
     ArrayList<GsInfoBean> gsInfoBeanList = new ArrayList<GsInfoBean>();
     private String AllowIndustry, BindingIndustry;
     /**
-     * Shared between the tax sub-card click and its reply, and also set by the removal paths; the
-     * reply may rewrite it into a shorter form.
+     * Set by the removal paths to the card being removed; the tax sub-card query keeps its card in
+     * its own fields below, so a removal never changes which card that reply refers to.
      */
     private String cardNo;
     private String cardStatus;
     private String idCardNumVer;
     private String cardType;
+    /**
+     * The card whose tax sub-card query is waiting for its reply. Set by the click, read and
+     * cleared by the GS_QUERYCARDSTATE reply; null when no such query is pending.
+     */
+    private String gsCardNo;
+    private String gsCardType;
+    private String gsCardStatus;
     @Override
     protected ViewGroup onInitContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflateViewGroup(inflater, R.layout.fragment_cardbag);
@@ -196,13 +203,15 @@
     private CardListRecyclerViewAdapter.OnGSClickListener onGSClickListener = new CardListRecyclerViewAdapter.OnGSClickListener() {
         @Override
         public void onClick(int position) {
-            // These fields are set before the request so the GS_QUERYCARDSTATE reply can check and
-            // reshape them; the card type stored here is later overwritten from the card number's
-            // length.
-            cardNo = bindCardInfos.get(position).getCardNo();
-            cardType = bindCardInfos.get(position).getCardType();
-            cardStatus = bindCardInfos.get(position).getCardStatus();
-            manager.GsQueryCardState(bindCardInfos.get(position).getCardNo(), cardType);
+            // The tapped card is kept in fields used only by this query, so a removal confirmed
+            // before the GS_QUERYCARDSTATE reply arrives cannot swap in another card number. The
+            // loading dialog is shown here because the reply cancels it, and it keeps a second
+            // tap from replacing the pending card while this query is out.
+            gsCardNo = bindCardInfos.get(position).getCardNo();
+            gsCardType = bindCardInfos.get(position).getCardType();
+            gsCardStatus = bindCardInfos.get(position).getCardStatus();
+            ((NBSMKPageBaseActivity) getActivity()).showLoadingDialog();
+            manager.GsQueryCardState(gsCardNo, gsCardType);
         }
     };
     /**
@@ -277,19 +286,31 @@
                         if (getActivity() != null) {
                             ((NBSMKPageBaseActivity) getActivity()).cancelLoadingDialog();
                         }
+                        // The pending card is taken over and cleared at once, so this reply works
+                        // only on the card that was tapped, and a reply with nothing pending
+                        // opens nothing.
+                        String queryCardNo = gsCardNo;
+                        String queryCardType = gsCardType;
+                        String queryCardStatus = gsCardStatus;
+                        gsCardNo = null;
+                        gsCardType = null;
+                        gsCardStatus = null;
+                        if (queryCardNo == null) {
+                            break;
+                        }
                         Map<String, String> map = (Map<String, String>) msg.obj;
                         idCardNumVer = map.get("idCardNum");
                         // The card number's length picks the type: 8 characters gives "00" and 16
                         // gives "01". A 20-character number that starts with "3150" gives "01" and
                         // loses those four characters, so it becomes 16 characters long. Any other
                         // length leaves the case without opening a screen or showing a toast.
-                        if (cardNo.length() == 8) {
-                            cardType = "00";
-                        } else if (cardNo.length() == 16) {
-                            cardType = "01";
-                        } else if (cardNo.length() == 20 && cardNo.substring(0, 4).equals("3150")) {
-                            cardType = "01";
-                            cardNo = cardNo.substring(4, cardNo.length());
+                        if (queryCardNo.length() == 8) {
+                            queryCardType = "00";
+                        } else if (queryCardNo.length() == 16) {
+                            queryCardType = "01";
+                        } else if (queryCardNo.length() == 20 && queryCardNo.substring(0, 4).equals("3150")) {
+                            queryCardType = "01";
+                            queryCardNo = queryCardNo.substring(4, queryCardNo.length());
                         } else {
                             break;
                         }
@@ -298,9 +319,9 @@
                         // has no real-name record or a different one.
                         if(idCardNumVer != null && idCardNumVer.equals(sp.getIdnum())){
                             Intent intent_gs = new Intent(getActivity(), GSCardTradeRecordActivity.class);
-                            intent_gs.putExtra("cardNo", cardNo);
-                            intent_gs.putExtra("cardType", cardType);
-                            intent_gs.putExtra("cardState", cardStatus);
+                            intent_gs.putExtra("cardNo", queryCardNo);
+                            intent_gs.putExtra("cardType", queryCardType);
+                            intent_gs.putExtra("cardState", queryCardStatus);
                             intent_gs.putExtra("from","CardIntailActivity");
                             startActivity(intent_gs);
                         }else {
